The key/value detail card has no heading. It opens straight into a list of "key：value" rows, so nothing on the card says what the rows describe. When several lists open the same card, the user has to guess what they are looking at.

Callers should be able to pass an optional title that appears as a bold heading above the rows. The heading should stay put while a long list scrolls. A card opened without a title, or with a blank one, should look exactly as it does today, so existing callers are unaffected.

Today the card is built in two steps. createView builds a vertical LinearLayout holding a ScrollView (which wraps rowsLayout), a one-pixel divider and a 48dp close button. Then the constructor, right after super(context), adds one TextView per entity into rowsLayout. Nothing sits above the ScrollView, so the first thing on the card is the first row. The only text that is not a row is the "关闭" button. The class gives a caller no way to say what the rows are about.

I want an optional heading that callers opt into. The existing caller builds the card as new KeyValueDialog(mContext, list).show(), and that call has to keep compiling and keep producing the same card. So the two-argument constructor stays. It now forwards to a three-argument one that takes the title between the context and the list, and passes null as the title. A null title means "no heading", so the forwarded call gives the untitled card it gives today.

The ordering constraint is the same one rowsLayout already lives with. rowsLayout is assigned only in createView, and the constructor relies on createView having run by the time super(context) returns. A heading view fits the same pattern. createView builds a TextView, keeps it in a new titleView field and adds it to root hidden with View.GONE. The constructor then fills it in and makes it visible when a title was given. I considered building the heading in the constructor and inserting it into the root at index 0. That would need a reference to root or a getParent() walk from rowsLayout, which is more fragile than building every view in createView, where the rest of the layout already lives.

The heading goes into root before the ScrollView, not inside rowsLayout. The ScrollView uses zero height with weight 1 so that it fills whatever space is left. A WRAP_CONTENT heading above it just takes its own height first, and the scroll area shrinks by that much. A long list then scrolls under a heading that stays fixed, which is the point of a heading. If the heading were put into rowsLayout as a first row, it would scroll away with the rows.

Hiding it with GONE matters. GONE takes no space in a LinearLayout, while INVISIBLE would still reserve the heading's height. With GONE, an untitled card keeps the same layout it has now: rows start right at the top of the card, with rowsLayout's dp(12) top padding.

For the look, I keep to the palette the rows already use. The text colour is 0xff333333, like the rows, and the size is 17 against the rows' 15, so the heading reads as a step above them. It is bold through Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import, and it is centred with Gravity.CENTER like the close button. Horizontal padding is dp(16) to match rowsLayout's inset. The top gets dp(16) so the text clears the dp(8) rounded corner, and the bottom only dp(4), because rowsLayout already adds dp(12) above the first row. A very long title should not eat the list space, so I cap it at two lines with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

On edge cases: a title that is null, empty or only whitespace all count as no title. The check is title.trim().length() > 0, and the text shown is the title as passed, not a trimmed copy. The title is applied before the null-entities early return. So a null list with a title gives a card showing just the heading, the divider and the close button, and a null list without one still gives only the divider and the close button, as now. The row-building loop is untouched, so row text, null-value handling and row order all stay as they are.

For example, take a list of two entities, key "Name" with value "Li" and key "Score" with value null. Today this gives the rows "Name：Li" and "Score：", then the divider and close button. Under the two-argument constructor it gives exactly the same, because the title is null and titleView stays GONE. Under new KeyValueDialog(ctx, "Exam details", list), the same two rows appear beneath a bold, centred "Exam details". Passing "   " as the title gives the untitled card.

Besides the constructor and createView, some comments become false and need mending. The file's header comment says createView keeps only the row container and that the constructor only adds rows. The class javadoc describes the card as rows plus a close button. Both now have to mention the optional title. The new field gets the same kind of note rowsLayout has: it is assigned in createView, hidden by default and shown only for a non-blank title.

A test should pin down several things. The two-argument constructor leaves titleView GONE. A non-blank title makes it VISIBLE with that exact text. Null, empty and whitespace-only titles all leave it GONE. A title with a null list still shows the heading and adds no rows. And the row TextViews for a given list are identical with and without a title. It would also be worth checking that the heading is a direct child of root ahead of the ScrollView, so it does not scroll.

@@ -1,14 +1,17 @@
 /*
- * A rounded white card with a scrolling list of "key：value" text rows above a divider and a close
- * button. createView builds the layout and keeps the row container in rowsLayout, and the
- * constructor then adds one row per entity into it. dp converts the layout sizes from dp to pixels
- * using the screen density.
+ * A rounded white card with an optional title, a scrolling list of "key：value" text rows, a
+ * divider and a close button. createView builds the layout and keeps the title in titleView and the
+ * row container in rowsLayout, and the constructor then fills in the title, if one was given, and
+ * adds one row per entity into rowsLayout. dp converts the layout sizes from dp to pixels using the
+ * screen density.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import java.util.List;
 
 /**
- * A detail card: one "key：value" row per entity, in order, and a close button.
+ * A detail card: an optional title, one "key：value" row per entity, in order, and a close button.
  */
 public class KeyValueDialog extends BaseDialog {
+
+    /**
+     * Assigned only in createView and hidden there by default. The constructor shows it only when
+     * it is given a title that is not blank.
+     */
+    private TextView titleView;
 
     /**
      * Assigned only in createView. The constructor adds rows to it right after super(context), so
@@ -33,9 +42,23 @@
     private LinearLayout rowsLayout;
 
     public KeyValueDialog(Context context, List<KeyValueEntity> entities) {
+        this(context, null, entities);
+    }
+
+    /**
+     * The same card with a heading above the rows. A null, empty or whitespace-only title gives
+     * exactly the card of the two-argument constructor.
+     */
+    public KeyValueDialog(Context context, String title, List<KeyValueEntity> entities) {
         super(context);
         // Sets the card's width scale to 0.85 through BaseDialog's setWidthScale.
         setWidthScale(0.85f);
+        // Applied before the null check below, so a titled card with a null list still shows its
+        // heading above the close button.
+        if (title != null && title.trim().length() > 0) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         // A null list gives a card with no rows and only the close button.
         if (entities == null) {
             return;
@@ -63,6 +86,21 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
         root.setBackground(background);
+
+        titleView = new TextView(ctx);
+        titleView.setTextSize(17);
+        titleView.setTextColor(0xff333333);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Small bottom padding because rowsLayout already pads the top of the first row.
+        titleView.setPadding(dp(16), dp(16), dp(16), dp(4));
+        // GONE rather than INVISIBLE, so an untitled card reserves no space and keeps its layout.
+        titleView.setVisibility(View.GONE);
+        // Outside the scroll view, so the heading stays in place while a long list scrolls.
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scroll = new ScrollView(ctx);
         rowsLayout = new LinearLayout(ctx);
